The video detail tests mostly stop at the first answer. Nothing checks that a follow can be taken back, that collect and follow marks survive a visit to another video, that the first line can be chosen again, that an episode picked after a line change stays on that line, or that calling off a comment deletion keeps the comment. Signed-out clicks and repeated effects are barely checked, and one test bundles two unrelated dialogs. Please cover these return and call-off paths and separate the bundled test, keeping every present check, so half-working toggles and dialogs get caught.

Apart from collect, the tests I am looking at drive one direction of each interaction. Collect goes on and off, but follow only goes on. The source dialog moves to the second line and the test ends. The delete confirmation is only ever accepted. A toggle that cannot be undone, or a confirmation that deletes even when it is called off, would pass today. That is the gap I want to close, inside the existing tests where the state is already set up and in new ones where a separate start is needed.

Going back means looking up the same dialog or the same list row more than once, and the present lookups are not made for that. Most are a single findViewHolderForAdapterPosition followed by two exclamation marks, prepared by an idle or a fixed 100 ms. A RecyclerView answers null while a full data change still waits for layout, so a second lookup straight after a click can die with a bare null error. The gift list and the share dialog already poll first, and I take that pattern as the model.

So I add two small private helpers: shown, which waits for a dialog of the expected type under its tag and then idles the looper, and row, which waits for a bound row and returns its view. The alternative is to sprinkle more idleFor calls between clicks, but that guesses at durations. The helpers still fail when the thing never appears, because waitFor then never sees its condition hold. No check gets weaker: the share dialog's cast, for instance, becomes a type condition plus the same cast.

The test covering both the switch dialog and the welfare dialog joins two flows that share nothing but the finger tap. If the episode tap fails, the gift exchange never runs. I split it, and each half opens video 1 for itself. The 40 dp width check, the title 星河往事 第3集 and the toast 已兑换 VIP 1天 all stay. The first half also gains a check that the detail page's own episode list ends with index 2 selected, since a pick in the dialog that leaves the page behind would be a visible fault.

For the episode list, the present test goes to index 5 and sees 5 as the first visible position. Code that only ever scrolls forward would satisfy that. After the same 5, I play index 0 of video 1 and expect the selection at 0 and the first visible position at 0. I do not assert the episode id or the item count on the way back, because the list may be either the 3-entry or the 12-entry one then, and the position claim holds for both.

Collect and follow need the most care. While signed out, the test currently checks only that the login popup shows and that collect still reads 收藏. I remember the follow label before any click and compare it afterwards, so I need not assume its wording. After the login, the present sequence leaves collect at 收藏 and follow at 已追剧 without looking at the latter again. The new steps confirm that 已追剧 survives the removal of the collect mark, then click follow once more and wait for the remembered label, with collect still at 收藏.

That still leaves open whether the marks live on the server or only in the label. A separate test signs in with an account of its own, marks video 2 both ways, plays video 1 and waits for both labels to fall back, then returns to video 2 and waits for 已收藏 and 已追剧. An implementation that merely flips the text has nothing to restore from after the detour. This relies on playing another video reloading the detail, which the page probably has to do anyway to show the right marks. The account must not have marked video 1, hence the number used nowhere else in these tests.

Take the feedback types as a worked example. Now, one click at position 1 gives selectedType 2, and the report carries type 2. If the click handler could only move away from the preselected first type, that would still pass. With the new loop, position 1 gives 2, position 0 gives 1, and position 1 gives 2 again, each checked immediately. The report therefore still carries 2 and the typed text 卡住了, and the existing assertions on its body need no change. Replacing the fixed pause with row matters here, because every click may make the list lay out again.

The same test reads the report at index before, which ignores anything sent after it. If before is 0 and submit sends the report twice, the list holds two entries and the test passes, since entry 0 is correct. Comparing the size with before plus one makes that case fail with 2 against an expected 1. The ad test has a similar blind spot after its second click: an extra page opened there would go unread. Asking for a further started activity and expecting null closes it.

For the welfare shop, the signed-out click is checked only for the login popup. A page that shows the popup and also opens the shop beneath it would pass. I let the looper settle and assert that no fragment sits under the welfare tag before signing in. The idle is needed because a fragment shown by an ordinary transaction is attached later, and an immediate lookup would come back null whether or not the shop had been asked for.

In the source test I keep the url that plays at the start. Merely opening the dialog must leave it alone. Then the second row leads to the url ending in /play/1/12/1/1.m3u8 as before and the dialog goes away. The new part opens the dialog again, clicks row 0 and waits until the player has exactly the starting url, with the dialog gone once more. Comparing with the remembered value avoids writing down a second path that I would only be inferring, though it does assume the first row is the line that plays initially, which is very likely.

A related case deserves its own test: changing the line and then picking an episode. If the pick quietly falls back to the first line, the title would be right and the viewer would be back on the line they had just left. So I wait for the title of the third episode together with a url that still contains /play/1/12/. Checking both in one condition avoids depending on which of the two the player updates first. I keep it apart from the round trip, because after an episode change the starting url would no longer be the right one to return to.

The delete confirmation gets its call-off path in the same test rather than a new one. The stub's data may outlive a test, and a second test expecting two comments on video 4 could then depend on the order of running. Clicking delete and dismissing the dialog must leave two items, 结尾哭了 still at index 1 and the count label at 2. Then delete is clicked again and confirmed, and the existing expectations of one item and a count of 1 follow. I use dismiss rather than a negative button because I need not assume such a button exists.

One limit remains. A deletion wrongly sent on dismissal could answer after the looper has idled, so that check catches an immediate removal more surely than a slow one. I accept this rather than add a long pause. For the same reason I keep every server-backed expectation in waitFor and use plain assertions only for what must already hold. The opening comment should mention the waiting lookups and the habit of going back, so that whoever adds the next case follows the same pattern.

@@ -4,7 +4,8 @@
  * source switching and comment deletion. Each test opens a video, waits for playback, then clicks
  * views and polls with waitFor until the server's answer shows. The detail, binding and comments
  * getters look fragments up afresh on every call, and single() makes them throw unless exactly one
- * such fragment is attached.
+ * such fragment is attached. shown() and row() wait for a dialog or a list row before they hand it
+ * over. Where an action can be undone or called off, the tests go that way back as well.
  */
 package com.movie.yqs.video.detail
 
@@ -51,6 +52,22 @@
         playing()
     }
 
+    /** The dialog of type [T] that the detail page shows under [tag], waited for until it is attached. */
+    private inline fun <reified T : Any> shown(tag: String): T {
+        waitFor { detail.childFragmentManager.findFragmentByTag(tag) is T }
+        // Lets the dialog lay out before its views are read.
+        looper.idle()
+        return detail.childFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The view of this list's row at [position], waited for until the list has bound it. */
+    private fun RecyclerView.row(position: Int): View {
+        // A list may have no view holder to give while a change to its data still waits for a
+        // layout pass, so a single lookup right after a click can come back empty.
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A finger's tap at the middle of [view] through its window: it reaches the view only where the view shows. */
     private fun tap(view: View) {
         // The window position plus half the view's size gives its centre. Dispatching from the
@@ -75,26 +92,31 @@
     }
 
     @Test
-    fun switchAndWelfareDialogsListsTakeAFingersTap() {
-        openDetail(1)
-        binding.switchSource.performClick()
-        looper.idle()
-        val switch = detail.childFragmentManager.findFragmentByTag("videoSwitchDialogFragment") as VideoSwitchDialog
-        val episode = switch.requireView().findViewById<RecyclerView>(R.id.recyclerView6).findViewHolderForAdapterPosition(2)!!.itemView
+    fun switchDialogsEpisodesTakeAFingersTap() {
+        openDetail(1)
+        binding.switchSource.performClick()
+        val switch = shown<VideoSwitchDialog>("videoSwitchDialogFragment")
+        val episode = switch.requireView().findViewById<RecyclerView>(R.id.recyclerView6).row(2)
         // Checks that the episode cell is at least 40 dp wide, for example 80 px at density 2.0.
         assertTrue(episode.width >= 40 * episode.resources.displayMetrics.density)
         tap(episode)
         waitFor { player.title == "星河往事 第3集" }
+        // The detail page's own list must follow the episode picked in the dialog.
+        waitFor { (detail.episodeAdapter.value as PlayEpisodeAdapter).selected == 2 }
+    }
+
+    @Test
+    fun welfareDialogsGiftsTakeAFingersTap() {
+        openDetail(1)
         // The account gets 30 points before the shop opens, and exchanging the first gift must
         // then end in the 已兑换 VIP 1天 toast.
         signIn(point = 30)
         binding.welfare.performClick()
         looper.idle()
         // The shop list sits in a ShopFragment among the welfare dialog's child fragments, and its
-        // rows bind only after the server answers, hence the wait.
+        // rows bind only after the server answers, which row() waits for.
         val gifts = detail.welfareShopDialog!!.childFragmentManager.fragments.filterIsInstance<ShopFragment>().single().mBinding.recyclerView
-        waitFor { gifts.findViewHolderForAdapterPosition(0) != null }
-        tap(gifts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_action))
+        tap(gifts.row(0).findViewById(R.id.tv_action))
         waitFor { ShadowToast.getTextOfLatestToast() == "已兑换 VIP 1天" }
     }
 
@@ -113,7 +135,14 @@
         assertEquals(5, episodes.selected)
         assertEquals("1206", detail.mViewModel.episodeId)
         assertEquals(1, detail.mViewModel.videoId)
-        assertEquals(5, (detail.episodeLayoutManager.value as LinearLayoutManager).findFirstVisibleItemPosition())
+        val layout = detail.episodeLayoutManager.value as LinearLayoutManager
+        assertEquals(5, layout.findFirstVisibleItemPosition())
+        // Going back to the first episode must take the highlight and the scroll back with it.
+        vm.play(1, 0)
+        waitFor { episodes.selected == 0 }
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(1, detail.mViewModel.videoId)
+        assertEquals(0, layout.findFirstVisibleItemPosition())
     }
 
     @Test
@@ -133,6 +162,7 @@
         // While signed out, collect and follow only show the login popup and change nothing. After
         // signIn each click toggles on the server, so a second collect click returns to 收藏.
         openDetail(2)
+        val follow = binding.tvFollow.text.toString()
         binding.tvCollect.performClick()
         assertEquals(PopupStatus.Show, activity.loginPopup.popupStatus)
         // Without this dismiss, the next assertion would pass on the popup left open by the
@@ -140,7 +170,9 @@
         activity.loginPopup.dismiss()
         binding.tvFollow.performClick()
         assertEquals(PopupStatus.Show, activity.loginPopup.popupStatus)
+        looper.idle()
         assertEquals("收藏", binding.tvCollect.text)
+        assertEquals(follow, binding.tvFollow.text.toString())
         signIn("13700002222")
         binding.tvCollect.performClick()
         waitFor { binding.tvCollect.text == "已收藏" }
@@ -148,6 +180,29 @@
         waitFor { binding.tvFollow.text == "已追剧" }
         binding.tvCollect.performClick()
         waitFor { binding.tvCollect.text == "收藏" }
+        // The two marks are separate: dropping one leaves the other, and a second follow click
+        // brings back the label that stood there before the login.
+        assertEquals("已追剧", binding.tvFollow.text)
+        binding.tvFollow.performClick()
+        waitFor { binding.tvFollow.text.toString() == follow }
+        assertEquals("收藏", binding.tvCollect.text)
+    }
+
+    @Test
+    fun collectAndFollowMarksReturnWithTheirVideo() {
+        signIn("13700004444")
+        openDetail(2)
+        val follow = binding.tvFollow.text.toString()
+        binding.tvCollect.performClick()
+        waitFor { binding.tvCollect.text == "已收藏" }
+        binding.tvFollow.performClick()
+        waitFor { binding.tvFollow.text == "已追剧" }
+        // This account has marked nothing on video 1, so both labels must fall back there.
+        vm.play(1, 0)
+        waitFor { binding.tvCollect.text == "收藏" && binding.tvFollow.text.toString() == follow }
+        // The labels no longer hold video 2's marks, so these can only come from the server.
+        vm.play(2, 0)
+        waitFor { binding.tvCollect.text == "已收藏" && binding.tvFollow.text == "已追剧" }
     }
 
     @Test
@@ -160,18 +215,23 @@
         waitFor { (dialog.typeAdapter.value as FeedbackTypeAdapter).itemCount == 3 }
         assertEquals(1, dialog.selectedType)
         assertEquals(View.GONE, dialog.mBinding.loadingView.visibility)
-        // Lets the type list lay out so that position 1 has a view holder.
-        looper.idleFor(Duration.ofMillis(100))
-        dialog.requireView().findViewById<RecyclerView>(R.id.rv_type).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(2, dialog.selectedType)
+        val types = dialog.requireView().findViewById<RecyclerView>(R.id.rv_type)
+        // The choice follows the latest click, back to the first type as well as away from it.
+        for ((position, type) in listOf(1 to 2, 0 to 1, 1 to 2)) {
+            types.row(position).performClick()
+            assertEquals(type, dialog.selectedType)
+        }
         dialog.requireView().findViewById<EditText>(R.id.et_content).setText("卡住了")
         // Counted before submitting, so that reports from earlier tests don't shift the index of
         // this one.
         val before = StubServer.reports["feedback"]?.size ?: 0
         dialog.requireView().findViewById<View>(R.id.tv_submit).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "反馈成功" }
-        // The report body must carry the tapped type 2 and the typed text.
-        val sent = StubServer.reports["feedback"]!![before]
+        // One click on submit must send one report, and its body must carry the type clicked
+        // last, 2, and the typed text.
+        val reports = StubServer.reports["feedback"]!!
+        assertEquals(before + 1, reports.size)
+        val sent = reports[before]
         assertEquals(2, sent["type"].asInt)
         assertEquals("卡住了", sent["content"].asString)
     }
@@ -180,11 +240,7 @@
     fun shareLoadsTheShareInfoAndShowsItWithTheCover() {
         openDetail(1)
         binding.share.performClick()
-        // The share dialog is polled for until it is found, and the looper is then idled before
-        // its views are read.
-        waitFor { detail.childFragmentManager.findFragmentByTag("videoShareDialog") != null }
-        looper.idle()
-        val dialog = detail.childFragmentManager.findFragmentByTag("videoShareDialog") as VideoShareDialog
+        val dialog = shown<VideoShareDialog>("videoShareDialog")
         assertTrue(dialog.mBinding.textView4.text.contains("我正在看《星河往事》"))
         assertTrue(dialog.mBinding.textView4.text.contains("/share/1"))
     }
@@ -199,6 +255,8 @@
         binding.extraAdView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Two clicks open two pages and no third.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("http://127.0.0.1:8080/promo/14", opened.dataString)
     }
 
@@ -207,6 +265,10 @@
         openDetail(1)
         binding.welfare.performClick()
         assertEquals(PopupStatus.Show, activity.loginPopup.popupStatus)
+        // A signed-out click stops at the popup: once the looper has settled, no shop may have
+        // opened along with it.
+        looper.idle()
+        assertNull(detail.childFragmentManager.findFragmentByTag("welfareDialog"))
         signIn("13700003333")
         binding.welfare.performClick()
         looper.idle()
@@ -216,13 +278,37 @@
     @Test
     fun switchSourceOpensTheDialogAndAnotherLinePlays() {
         openDetail(1)
-        binding.switchSource.performClick()
-        looper.idle()
-        val dialog = detail.childFragmentManager.findFragmentByTag("videoSwitchDialogFragment") as VideoSwitchDialog
-        dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView4).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val first = player.playUrl
+        binding.switchSource.performClick()
+        val dialog = shown<VideoSwitchDialog>("videoSwitchDialogFragment")
+        // Opening the dialog alone must leave what plays as it is.
+        assertEquals(first, player.playUrl)
+        dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView4).row(1).performClick()
         waitFor { player.playUrl.endsWith("/play/1/12/1/1.m3u8") }
         looper.idle()
         assertNull(detail.childFragmentManager.findFragmentByTag("videoSwitchDialogFragment"))
+        // The first line must be open to choose again, and it plays what it played at the start.
+        binding.switchSource.performClick()
+        val again = shown<VideoSwitchDialog>("videoSwitchDialogFragment")
+        again.requireView().findViewById<RecyclerView>(R.id.recyclerView4).row(0).performClick()
+        waitFor { player.playUrl == first }
+        looper.idle()
+        assertNull(detail.childFragmentManager.findFragmentByTag("videoSwitchDialogFragment"))
+    }
+
+    @Test
+    fun anEpisodePickedAfterALineSwitchStaysOnThatLine() {
+        openDetail(1)
+        binding.switchSource.performClick()
+        val lines = shown<VideoSwitchDialog>("videoSwitchDialogFragment")
+        lines.requireView().findViewById<RecyclerView>(R.id.recyclerView4).row(1).performClick()
+        waitFor { player.playUrl.endsWith("/play/1/12/1/1.m3u8") }
+        looper.idle()
+        binding.switchSource.performClick()
+        val episodes = shown<VideoSwitchDialog>("videoSwitchDialogFragment")
+        episodes.requireView().findViewById<RecyclerView>(R.id.recyclerView6).row(2).performClick()
+        // Title and url are awaited together, whichever of them the player takes first.
+        waitFor { player.title == "星河往事 第3集" && player.playUrl.contains("/play/1/12/") }
     }
 
     @Test
@@ -236,8 +322,15 @@
         activity.mBinding.secondTab.performClick()
         looper.idleFor(Duration.ofMillis(100))
         val list = comments.mBinding.recyclerView2
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_delete).visibility)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.tv_delete).visibility)
+        // Calling the confirmation off must keep both comments and their count.
+        list.row(0).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        looper.idle()
+        assertEquals(2, adapter.itemCount)
+        assertEquals("结尾哭了", adapter.items[1].content)
+        assertEquals("2", activity.mBinding.tvCount.text)
+        list.row(0).findViewById<View>(R.id.tv_delete).performClick()
         // Confirming the AlertDialog performs the delete, after which the list and the count label
         // both drop to one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
